The bind method of the photo viewer binding wraps every lookup in a labeled block. It relies on a shared mutable id variable and a break to reach a failure branch at the bottom. To see what happens when a view is missing, a reader has to trace which assignment ran last before the jump. It is also easy to add a new lookup and forget to set the id first. I want each required lookup to read as a single straight statement, while keeping the same lookup order, the same nested bindings and the same exception and message for a missing view.

Today bind declares an int named id and opens a block labeled missingId. Inside that block, each required child follows the same three steps. The id is assigned, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. When all six lookups succeed, the block returns the new binding. When a break happens, control falls to the lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

This works, but labeled breaks are an unusual way to report a failure in Java. The correctness of the message depends on an ordering rule that nothing enforces. The id variable must be reassigned before every lookup, or the message names the wrong view. The comment above the declaration exists only to explain that rule. This is the awkward idiom I want to replace: the failure path is far from the lookup that causes it, and it communicates through a variable.

The clearer form is a small private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child when it is present. When the child is absent, it builds the same resource-name message and throws the same NullPointerException right there. Each lookup in bind then becomes one declaration, such as FrameLayout layoutBanner = requireChildView(rootView, AppResources.id.layoutBanner). The labeled block, the shared id variable, the break statements and the trailing throw all go away.

I make the helper generic, with T extends View, because findChildViewById already works that way. The caller's declared type drives the inference. FrameLayout, MaterialToolbar and ViewPager2 come out typed as before, and the three nested containers stay plain View. The helper body stores the result in a T and returns it. No new import is needed, since View and ViewBindings are already imported and the annotations are already in use.

I want to keep behaviour identical, including when the wrong type comes back. At present the generic call is assigned straight into a typed local, so a view of the wrong type throws ClassCastException at that assignment, before the null check. With the helper, T is erased inside it, so nothing is cast there. The cast happens when bind assigns the returned value to its typed local. That is still right after the lookup and before any later lookup, so the exception and its position in the sequence stay the same. A null result never reaches a cast in the new version, because the helper throws first.

The order of side effects matters too. The nested bindings must still be built as soon as their container is found. For example, LayoutBannerBinding.bind(bottomBanner) must still run before the layoutBanner lookup. If a nested bind throws because its own child is missing, that exception has to win over a later missing id, just as it does now. So I keep each nested bind directly after its lookup and keep the existing comment about it.

The cast of rootView to ConstraintLayout also stays where it is, between layoutBanner and previewMenu. That way, a root of the wrong type still throws ClassCastException only after bottomBanner and layoutBanner have been found, and before previewMenu is looked up. I keep that comment as well.

I considered a cheaper option: keep the labeled block and just tidy its comments. That leaves the shared-variable hazard in place, so it does not fix what makes the code hard to read. Another option is a try block with a single catch. That would also put the failure far from its cause and mixes poorly with the ClassCastException path. A helper that throws at the point of failure is the plain, local form. It also leaves nothing for a future lookup to forget.

The constructor call currently casts rootView to ConstraintLayout a second time, although main already holds exactly that cast. I pass main for both the root and the main field. The field's documentation already promises that main is the same object getRoot returns, and passing the same local in both positions makes that promise obvious. The object passed is the same, and the redundant second cast disappears.

Here is the first example, a root where every child exists. Under the present lines, id moves through all six values, no break fires, and the return inside the block gives a binding whose rootView and main are the root and whose nested bindings wrap the three containers. Under the new lines, the same six lookups run in the same order and each returns its child. The same three nested binds run, and the binding holds the same references.

The second example is a root whose previewMenu child is missing. Under the present lines, the bottomBanner and layoutBanner lookups succeed, LayoutBannerBinding.bind runs, and the root is cast. Then id is set to AppResources.id.previewMenu, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the same steps run up to the previewMenu lookup. The helper then finds null, resolves the same id to the same name and throws the same exception type with the same text. previewToolbar, shimmerLayout and viewPager are never looked up, as before.

There are a few edge cases. getResourceName can itself throw if the id has no name. That happened before and still happens, now from inside the helper. The two inflate overloads do not change and still end in bind(root). The caller passes ActivityPhotoViewerBinding::inflate to its base activity, so the public surface (the fields, getRoot, inflate and bind) keeps its signatures. The helper is private, so no other file can start depending on it.

I also need to update the comments. The comment explaining that every lookup stores its id first becomes false, so I replace it with one that says each lookup returns the child or throws, so the first missing id in order is the one named. The comment after the block about reaching that point only through a break moves into the helper's documentation, reworded for the new flow. The header comment still holds: bind finds each child in a fixed order, wraps the containers as soon as they are found, and throws naming the first missing id.

A test should pin down four things. A fully populated root gives a binding whose getRoot and main are the same instance as the root. Removing each required id in turn gives a NullPointerException whose message names that id's resource name. When both bottomBanner and viewPager are missing, the message names bottomBanner. A root that is not a ConstraintLayout, but has bottomBanner and layoutBanner, throws ClassCastException rather than a missing-view exception.

@@ -97,60 +97,44 @@
 
   @NonNull
   public static ActivityPhotoViewerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here first, so a break leaves the id of the first missing view for
-    // the message below.
-    int id;
-    missingId: {
-      id = AppResources.id.bottomBanner;
-      View bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its container is found, ahead of the lookups that
-      // follow.
-      LayoutBannerBinding bottomBanner1 = LayoutBannerBinding.bind(bottomBanner);
+    // Each lookup either returns the child or throws, so the first missing id in this order is the
+    // one the exception names.
+    View bottomBanner = requireChildView(rootView, AppResources.id.bottomBanner);
+    // The nested binding is built as soon as its container is found, ahead of the lookups that
+    // follow.
+    LayoutBannerBinding bottomBanner1 = LayoutBannerBinding.bind(bottomBanner);
 
-      id = AppResources.id.layoutBanner;
-      FrameLayout layoutBanner = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
+    FrameLayout layoutBanner = requireChildView(rootView, AppResources.id.layoutBanner);
 
-      // The root is cast, not looked up, and a root of any other type throws ClassCastException.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // The root is cast, not looked up, and a root of any other type throws ClassCastException.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = AppResources.id.previewMenu;
-      View previewMenu = ViewBindings.findChildViewById(rootView, id);
-      if (previewMenu == null) {
-        break missingId;
-      }
-      LayoutViewerMenuBinding previewMenu1 = LayoutViewerMenuBinding.bind(previewMenu);
+    View previewMenu = requireChildView(rootView, AppResources.id.previewMenu);
+    LayoutViewerMenuBinding previewMenu1 = LayoutViewerMenuBinding.bind(previewMenu);
 
-      id = AppResources.id.previewToolbar;
-      MaterialToolbar previewToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (previewToolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar previewToolbar = requireChildView(rootView, AppResources.id.previewToolbar);
 
-      id = AppResources.id.shimmerLayout;
-      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-      LayoutShimmerBannerBinding shimmerLayout1 = LayoutShimmerBannerBinding.bind(shimmerLayout);
+    View shimmerLayout = requireChildView(rootView, AppResources.id.shimmerLayout);
+    LayoutShimmerBannerBinding shimmerLayout1 = LayoutShimmerBannerBinding.bind(shimmerLayout);
 
-      id = AppResources.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = requireChildView(rootView, AppResources.id.viewPager);
 
-      return new ActivityPhotoViewerBinding((ConstraintLayout) rootView, bottomBanner1, layoutBanner,
-          main, previewMenu1, previewToolbar, shimmerLayout1, viewPager);
+    return new ActivityPhotoViewerBinding(main, bottomBanner1, layoutBanner, main, previewMenu1,
+        previewToolbar, shimmerLayout1, viewPager);
+  }
+
+  /**
+   * Looks up a required child by id and returns it as the type the caller assigns it to. When no
+   * child has the id, the numeric id becomes its resource name and a NullPointerException carrying
+   * that name is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this point. The numeric id becomes its resource name, and the exception
-    // is a NullPointerException carrying that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
